The dialog's constructor builds its three text labels and its two buttons by copying the same few lines each time. Every label gets a maximum size and the standard font set by hand. Each button gets its own anonymous listener that records a result and disposes the dialog. Any change to label styling, or to how a button closes the dialog, has to be made in several places. That makes the two buttons easy to drift apart. Please fold this repetition so each label and each closing button is declared once, with identical on-screen behaviour and identical results from showDialog.

The constructor creates three JLabels: the type prompt, the symbol prompt and the info text. Each one is built by calling the JLabel constructor, then setMaximumSize with one of the dimension constants, then setFont with StdView.STD_FONT. Only the text and the size differ: DIM_LBL_ONELINE for the two prompts and DIM_LBL_TWOLINES for the info text. Further down, the Replace and Cancel buttons each get an anonymous ActionListener with an identical body except for one constant. That body assigns returnValue and then calls dispose(). Together this is roughly two dozen lines of repetition, and it obscures the two things that actually differ: what the label says and which value the button reports.

I want two small private factories. One takes the label text and the maximum size, and returns a JLabel with the size and the standard font already applied. The other takes the button text and the result value, and returns a JButton whose listener stores that value in returnValue and disposes the dialog. The constructor then reads as a plain description of the layout. Replace is a button that reports 1 and Cancel is a button that reports -1.

I am not folding alignment into the label factory. Only the info label calls setAlignmentX(LEFT_ALIGNMENT). The two prompts leave the JLabel default, which is already left alignment. If the factory set left alignment on every label, the prompts would not move, but the call would only repeat the default, so that one call stays with the info label. The symbol prompt also stays in a local variable, because symbolList copies its background from lblReplacingSym. The type prompt is used only once, so it can go straight into mainBox.add.

The button factory has to be an instance method, not a static one, because its listener writes the dialog's returnValue field and calls the dialog's dispose(). The result parameter must be declared final so the anonymous listener can capture it. The file uses explicit generic type arguments rather than the diamond, so it may target an older Java level where that matters. The comment explaining that dispose hides the modal dialog and lets showDialog return moves into the shared listener, where it now covers both buttons. That keeps it accurate.

While I am near updateSymbolList, it reads comboType.getSelectedItem() into the local variable type and null-checks it. It then calls getSelectedItem() a second time, with its own cast, to fetch the symbols. I can pass type directly. This removes a redundant call and makes clear that the null check guards the value that is actually used. I am placing the two factories just above updateSymbolList so that all the helpers sit together after the public accessors.

The results are the same as before. When the user presses Replace, the listener sets returnValue to 1, disposes the dialog, and showDialog returns 1, which is what the controller receives as ret today. When the user presses Cancel, returnValue becomes -1 and showDialog returns -1. Closing the window still runs neither listener, so the field keeps its previous value, -1 on a first showing, as the field comment says. With a library whose first type is, say, "Actor", updateSymbolList still receives "Actor" from the combo and loads lib.getSymbolsOfType("Actor"). With an empty library, type is null and the list still gets an empty model.

Nothing outside the constructor, the private section and the body of updateSymbolList changes. The public signatures of getTypeToReplace, getReplacingSymbol, showDialog and updateSymbolList stay the same. The controller's construct, showDialog, getTypeToReplace and getReplacingSymbol sequence therefore compiles and behaves as before. No new imports are needed, because JLabel, JButton, Dimension, ActionListener and ActionEvent are already imported.

A test should build the dialog over a small library and check three things. First, the three labels keep their texts, their respective maximum sizes and StdView.STD_FONT. Second, all three labels have left alignment. Third, triggering the Replace button's action makes a subsequent showDialog-style read yield 1, and Cancel yields -1. A second case can select another type and confirm that the list model then holds exactly that type's symbols.

@@ -83,10 +83,7 @@
     mainBox.setAlignmentX(LEFT_ALIGNMENT);
 
     // upper half: choose type to replace
-    JLabel lblChooseType = new JLabel("Choose a type to replace:");
-    lblChooseType.setMaximumSize(DIM_LBL_ONELINE);
-    lblChooseType.setFont(StdView.STD_FONT);
-    mainBox.add(lblChooseType);
+    mainBox.add(createLabel("Choose a type to replace:", DIM_LBL_ONELINE));
 
     comboType = new JComboBox<String>();
     // Adding the first item to an empty combo box selects it. The listener is attached only after
@@ -110,9 +107,8 @@
     comboType.setAlignmentX(LEFT_ALIGNMENT);
     mainBox.add(comboType);
 
-    JLabel lblReplacingSym = new JLabel("Choose a replacing symbol of the type:");
-    lblReplacingSym.setMaximumSize(DIM_LBL_ONELINE);
-    lblReplacingSym.setFont(StdView.STD_FONT);
+    JLabel lblReplacingSym =
+        createLabel("Choose a replacing symbol of the type:", DIM_LBL_ONELINE);
     mainBox.add(lblReplacingSym);
 
     symbolList = new JList<Symbol>();
@@ -158,10 +154,9 @@
     updateSymbolList();
 
     // intermediate info text, which symbols are replaced with what
-    JLabel lblInfo =
-        new JLabel("All symbols of the chosen type will be replaced with the chosen symbol.");
-    lblInfo.setMaximumSize(DIM_LBL_TWOLINES);
-    lblInfo.setFont(StdView.STD_FONT);
+    JLabel lblInfo = createLabel(
+        "All symbols of the chosen type will be replaced with the chosen symbol.",
+        DIM_LBL_TWOLINES);
     lblInfo.setAlignmentX(LEFT_ALIGNMENT);
     mainBox.add(lblInfo);
 
@@ -169,28 +164,9 @@
     boxButtons.setAlignmentX(LEFT_ALIGNMENT);
     boxButtons.setMaximumSize(DIM_LBL_ONELINE);
     boxButtons.add(Box.createGlue());
-    JButton btnReplaceType = new JButton("Replace");
-    btnReplaceType.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // dispose hides the modal dialog, which lets showDialog return this value.
-        returnValue = 1;
-        dispose();
-      }
-    });
-    boxButtons.add(btnReplaceType);
+    boxButtons.add(createCloseButton("Replace", 1));
     boxButtons.add(Box.createRigidArea(DIM_RIGID));
-    JButton btnCancel = new JButton("Cancel");
-    btnCancel.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        returnValue = -1;
-        dispose();
-      }
-    });
-    boxButtons.add(btnCancel);
+    boxButtons.add(createCloseButton("Cancel", -1));
     boxButtons.add(Box.createGlue());
     mainBox.add(Box.createRigidArea(DIM_RIGID));
     mainBox.add(boxButtons);
@@ -230,6 +206,33 @@
     return returnValue;
   }
   
+  /**
+   * Label with the standard font, limited to the given maximum size.
+   */
+  private static JLabel createLabel(String text, Dimension maxSize) {
+    JLabel lbl = new JLabel(text);
+    lbl.setMaximumSize(maxSize);
+    lbl.setFont(StdView.STD_FONT);
+    return lbl;
+  }
+
+  /**
+   * Button that records the given result for showDialog and closes the dialog.
+   */
+  private JButton createCloseButton(String text, final int result) {
+    JButton btn = new JButton(text);
+    btn.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // dispose hides the modal dialog, which lets showDialog return this value.
+        returnValue = result;
+        dispose();
+      }
+    });
+    return btn;
+  }
+
   public final void updateSymbolList() {
     // A fresh model replaces the old one each time, which clears any earlier selection, so
     // switching types means choosing a symbol again.
@@ -237,7 +240,7 @@
     String type = (String) comboType.getSelectedItem();
     // Null when the combo box is empty; the list then gets an empty model.
     if (type != null){
-      for (Symbol s : lib.getSymbolsOfType((String)comboType.getSelectedItem())){
+      for (Symbol s : lib.getSymbolsOfType(type)){
         listModel.addElement(s);
       }      
     }
